The path from the candidates response to the sorted stream in listaCandidatos goes through a step that returns its input unchanged and a hand-written comparator class that only compares one property. Simplify it so the sorting rule is easy to read, keeping order, emissions and signatures as they are.

listaCandidatos first maps the response through CandidatosResponseMapper::sortCandidatos and then calls flattenAsObservable with ListPassThrough::passThrough, which returns the list it receives. That object exists only because sorting and flattening are separate operators. Sorting has similar ceremony: NomeUrnaComparator takes a Collator and does nothing but pass the nomeUrna of two candidates to collator.compare. A reader has to visit two helpers to learn that candidates are sorted by one property.

flattenAsObservable already accepts a function from the Single's value to an Iterable, and sortCandidatos is exactly that, since it returns List<Candidato>. Passing it directly makes both the map step and ListPassThrough unnecessary. I could keep the map step and flatten with an identity lambda, but that would leave the pointless step in place. For the comparator, Kotlin's compareBy has an overload that takes a comparator and a selector, so Collator.getInstance() and nomeUrna say everything the class says. A plain sortedBy on nomeUrna would be shorter, but it would compare by character codes and lose the locale rules that the comment on sortCandidatos promises.

For candidates with nomeUrna "Zeca" and "Ávila", under a Portuguese default locale, the present lines sort "Ávila" first and emit it before "Zeca". The new lines do the same, because the same kind of Collator makes the comparison. The Collator is still obtained once per sort, as the argument to compareBy, and sortedWith is stable, so candidates with equal names keep their response order. An empty candidatos list still flattens to no items. An exception thrown while sorting still reaches the subscriber as an error, because flattenAsObservable catches failures of its mapper just as map does.

DivulgaViewModel calls listaCandidatos(cargo, estado), and the signature and return type stay the same, so it needs no adjustment. The enrichment and buffer steps still receive individual candidates in sorted order. A test should pin down the accented example with a fixed default locale, plus two candidates with equal names, since those cases would reveal a switch to raw string comparison or an unstable sort.

@@ -51,8 +51,7 @@
    */
   fun listaCandidatos(cargo: Cargo, estado: Estado): Observable<List<Candidato>> =
     api.listarCandidatos(estado.sigla, cargo.codigo)
-      .map(CandidatosResponseMapper::sortCandidatos)
-      .flattenAsObservable(ListPassThrough::passThrough)
+      .flattenAsObservable(CandidatosResponseMapper::sortCandidatos)
       .map(FotoUrlEnricher::enrichWithFoto)
       .buffer(500, TimeUnit.MILLISECONDS)
 
@@ -80,10 +79,6 @@
    * Mappers
    */
 
-  private object ListPassThrough {
-    fun passThrough(it: List<Candidato>) = it
-  }
-
   private object CargosResponseMapper {
     fun getCargos(it: DivulgaApi.CargosResponse) = it.cargos
   }
@@ -93,15 +88,10 @@
      * Collator.getInstance uses the default locale, so names compare by that locale's rules for
      * accents and case rather than by raw character codes.
      */
-    fun sortCandidatos(it: DivulgaApi.CandidatosResponse): List<Candidato> {
-      val collator = Collator.getInstance()
-      return it.candidatos.sortedWith(NomeUrnaComparator(collator))
-    }
-
-    private class NomeUrnaComparator(private val collator: Collator) : Comparator<Candidato> {
-      override fun compare(candidato: Candidato, other: Candidato) =
-        collator.compare(candidato.nomeUrna, other.nomeUrna)
-    }
+    fun sortCandidatos(it: DivulgaApi.CandidatosResponse): List<Candidato> =
+      it.candidatos.sortedWith(
+        compareBy(Collator.getInstance()) { candidato -> candidato.nomeUrna }
+      )
   }
 
   private object FotoInserter {
